When the app switches between online and offline mode, the category list keeps showing or hiding the edit button on rows that are already on screen according to the old mode. Only rows that happen to be rebound pick up the change. The screen needs a way to bring every shown row in line with the current mode without reloading the whole list. Callers would use it as `refreshOnlineMode()`.

Today `performBind` decides whether `btnEditarDep` is `VISIBLE` or `GONE` by reading `StaticValues.IS_MODE_ON_LINE`, and it does so only when a holder is bound. The comment on `performBind` admits the gap: rows already shown change only when rebound. The screen that owns the adapter has only two tools for forcing that rebind. `setLista` calls `notifyDataSetChanged`, which throws away every row's state and rebinds the department too. `add` announces only new positions. Neither fits a simple mode flip.

I want the adapter to say "the mode changed" for every position while touching only the button. RecyclerView supports this through partial binding. I notify the range with a payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the adapter only reapplies the visibility. Otherwise it falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. `notifyItemRangeChanged` with a payload also avoids the change animation and keeps scroll position, which `setLista` with `notifyDataSetChanged` would not.

To share the visibility logic between a full bind and the partial one, I move the `if`/`else` out of `performBind` into its own holder method, `applyOnlineMode`. `performBind` calls it first and then sets the department, so its visible behaviour is unchanged. The holder is nested in the adapter, so the adapter can call that method directly. The payload marker is a private `Object` constant compared by identity. Nothing outside the adapter needs to know about it.

Some edge cases. With an empty list, `getItemCount()` is 0 and the range notification does nothing. Rows that are off screen or only cached are not in the partial pass in any useful way. When they come back they get a full bind through `performBind`, which reads the flag at that moment. If RecyclerView merges our payload with a payloadless change for the same position, the payloads list arrives empty and the full bind runs, which is still correct. The comment on `performBind` becomes false once the refresh exists, so I rewrite it to point at the new method. The fragment that builds the adapter with `new CategoriesAdapter(departments, this)` and calls `setLoading(false)` is unaffected. Whoever flips the mode probably still has to be wired to call the refresh. A test should pin down three things: after the flag flips, `refreshOnlineMode` triggers a range change over all items carrying the payload, a payload bind leaves the department binding untouched, and an empty payload list still does a full bind.

Example: five rows are shown while online, so all five edit buttons are `VISIBLE`, and then the flag becomes false. With the current code all five buttons stay visible until those rows are recycled or the list is replaced. With the new code, calling `refreshOnlineMode` issues a change over positions 0 to 4 with the marker. Each shown holder runs `applyOnlineMode` and its button becomes `GONE`, while the departments stay exactly as bound.

@@ -27,6 +27,11 @@
     private List<Department> mListDepartment;
     private OnItemClickListener onItemClickListener;
     private boolean isLoading = false;
+    /**
+     * Payload used to refresh only the edit button of rows already shown, without rebinding
+     * their department.
+     */
+    private static final Object PAYLOAD_ONLINE_MODE = new Object();
 
     public CategoriesAdapter(List<Department> mListDepartment, OnItemClickListener onItemClickListener) {
         this.mListDepartment = mListDepartment;
@@ -43,6 +48,23 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.performBind(mListDepartment.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ONLINE_MODE)) {
+            holder.applyOnlineMode();
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after StaticValues.IS_MODE_ON_LINE changes so the edit button of every row follows it
+     * without rebinding the departments.
+     */
+    public void refreshOnlineMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_MODE);
     }
 
     @Override
@@ -85,16 +107,23 @@
         }
 
         /**
-         * The edit button's visibility follows the online flag at bind time only; rows already
-         * shown change only when rebound.
+         * The edit button's visibility follows the online flag at bind time; rows already shown
+         * follow a later change once the adapter's refreshOnlineMode is called.
          */
         public void performBind(Department department){
+            applyOnlineMode();
+            this.binding.setDepartment(department);
+        }
+
+        /**
+         * Shows the edit button only while the online flag is set.
+         */
+        void applyOnlineMode(){
             if(StaticValues.IS_MODE_ON_LINE) {
                 binding.btnEditarDep.setVisibility(View.VISIBLE);
             }else{
                 binding.btnEditarDep.setVisibility(View.GONE);
             }
-            this.binding.setDepartment(department);
         }
     }
 }
